The stock rows returned by PrdStockDb.get carry quantities and the deposit name, but not the product id or deposit id they belong to. When the product filter or the deposit filter is left at zero, for example when listing every row or every product in one deposit, the rows cannot be matched back to a product or deposit. A row whose deposit is missing cannot be identified at all, since its name is null. The rows also come back in no defined order. Each row should say which product and deposit it is for, and results should come in a stable order.

The three-argument get builds a select of sto_qte, sto_com, sto_res, sto_prepa and dps_name from prd_stocks, left-joined to prd_deposits. Each filter is added only when its id is positive, and dps_publish = 1 is added on request. Nothing in the select list says which stock row a result came from. When a caller fixes both ids, that is harmless. But the class header promises that get() lists every stock row, and get(0, dps_id) lists one deposit across all products. In those cases the caller gets a pile of quantities with no product id attached. The deposit is known only through its name, and the left join makes that name null when the deposit row is missing. So two orphaned stock rows for different products come back with identical keys and nothing to tell them apart.

The second half of the same weakness is order. The statement ends after the last filter with no ORDER BY. The database is free to return rows in whatever order its plan produces, and that can change after inserts or deletes from the sync side. ProductDetailFragment calls get(prd_id, 0) and shows one product's stocks across deposits. Its list can shuffle between loads for no reason the user can see.

I want every row to carry its own keys, and I want the result ordered by those keys. I take the ids from the stock row itself, as sto_prd_id and sto_dps_id, rather than from prd_deposits.dps_id. The joined column is null whenever the deposit is missing, which is exactly the case where identification matters most. The aliases are prd_id and dps_id, which match the parameter names of get, so callers read them under the same words they pass in. The generic obj_0 and obj_1 aliases belong to getByParent and the sync machinery in TableDb. Reusing them here would blur two different result shapes, so getByParent stays as it is.

For ordering, dps_name is tempting because it reads nicely on screen. But it is null for orphaned rows, and two deposits can share a name, so it does not give a stable order. Ordering by sto_prd_id and then sto_dps_id is total, because the pair is the table's key. It keeps one product's rows together when the product filter is off. It also costs nothing beyond what the key lookup already touches. Display sorting by name, if a screen wants it, can still be done by the caller.

Take get(12, 0) today. The statement is the select list, the join, then "where 1  AND sto_prd_id = 12". It returns, say, two rows keyed qte, com, res, prepa and name, in arbitrary order. With the change, the same two rows come back with prd_id 12 and their dps_id values added. The statement ends in " ORDER BY sto_prd_id, sto_dps_id ", so deposit 3 always precedes deposit 7. Now take get(0, 5) with stock rows for products 4 and 9 in deposit 5. Today the two rows differ only in quantities. Now they carry prd_id 4 and 9, in that order.

Nothing existing is lost. The old keys are still selected under the same aliases, the filters are untouched, and "where 1" with its leading-AND pattern still works. The ORDER BY is appended after every optional filter, with a leading space so it follows the publish filter's trailing space or a bare number cleanly. The example comment above the publish filter says the statement ends in the dps_publish clause, and that stops being true. I reword it so the clause comes before the ordering. The class header should also state that rows carry their ids and come ordered by product then deposit. Adding keys to each FdvContentValues should not disturb a caller that reads only the old ones. I still have to check that nothing iterates over all keys of a row and would now see two more.

A test should use a small database with stocks for two products across two deposits, plus one stock row whose deposit does not exist. get() should return every row, sorted by product and then deposit, each with the right prd_id and dps_id. The orphaned row should keep its dps_id while its name is null. get(prd, dps, true) should still drop that orphaned row.

The change stays within the three-argument get, its nearby comments and the class header. The overloads keep delegating as before, so they pick up the new columns and ordering without changes of their own.

@@ -2,7 +2,9 @@
  * Reads product stock rows from prd_stocks, keyed by product id and deposit id. getInstance
  * creates one shared instance on its first call and then reuses it, though the public constructor
  * still allows separate ones. Each get overload passes zeros or false down to the three-argument
- * version, where a zero id leaves that filter off, so get() lists every stock row. getByParent
+ * version, where a zero id leaves that filter off, so get() lists every stock row. Each row
+ * carries its product and deposit ids as prd_id and dps_id, and rows come ordered by product id
+ * and then deposit id. getByParent
  * returns product and deposit id pairs under the generic obj_ aliases.
  */
 package com.raltedor.includes.catalog.prd;
@@ -67,6 +69,10 @@
         String sql = "";
 
         sql += "SELECT ";
+        // The product and deposit ids come from the stock row itself, so they are set even when
+        // the deposit is missing and its name is null.
+        sql += "sto_prd_id as prd_id, ";
+        sql += "sto_dps_id as dps_id, ";
         sql += "sto_qte as qte, ";
         sql += "sto_com as com, ";
         sql += "sto_res as res, ";
@@ -88,9 +94,14 @@
             sql+=" AND sto_dps_id = " + dps_id;
 
         // Rows without a deposit have a null dps_publish, so this filter also drops them. For
-        // example, get(12, 0, true) ends in "where 1 AND sto_prd_id = 12 AND dps_publish = 1".
+        // example, get(12, 0, true) has "where 1 AND sto_prd_id = 12 AND dps_publish = 1" before
+        // the ordering below.
         if (only_publish_deposit)
             sql+=" AND dps_publish = 1 ";
+
+        // Order by the stock row's own keys so that rows of one product stay together and a
+        // deposit keeps its place between calls, whatever the database returns by default.
+        sql += " ORDER BY sto_prd_id, sto_dps_id ";
 
         return SqlFactory.queryList(sql);
     }
